The shared test fixture only lets a test read the single newest chat message a player has received. A test cannot tell whether pressing a skill sent one message, none or several, and it cannot see a message that a later one has buried. When nothing has arrived, the test dies with a bare index error instead of saying that no message came. Tests should be able to read everything a player was told, read just what arrived while a given action ran, and get a plain failure when the expected message is missing or is not the only one.

Right now the fixture's only view of chat is `lastMessage`. It takes `player.getReceivedMessages()`, indexes `size() - 1`, and returns `getString()` of that entry. Its own comment admits that with no messages it calls `get(-1)` and throws `IndexOutOfBoundsException`. That is the whole chat surface the fixture offers.

That is thin for what these tests do. A typical server-side test probably places a caster with `player`, teaches a skill with `learn`, calls `press`, and then checks what the caster was told. `press` runs a press and a release back to back, so one call can easily produce more than one message, for example a warning on press and a result on release. With only the newest message available, the earlier one is invisible. A test also cannot show that an action produced no message, because reading the newest one returns whatever an earlier step left behind. Worse, it cannot tell a stale message from a fresh one when the texts happen to match.

The missing-message case is also poor. An `IndexOutOfBoundsException` with index -1 tells whoever reads the test output nothing about chat. Since the comment already records this throw, it is a known rough edge, and the task explicitly asks for a plainer failure. I think an `AssertionError` with a short sentence is the right replacement. Test runners report it as a failed expectation rather than a crash inside the fixture, and it still stops the test at the same point.

I want three abilities. The first reads every message as text, oldest first. The second reads only the messages that arrive while a piece of test code runs. The third reads the single message an action is expected to send and fails if the count is not exactly one. `lastMessage` keeps its name, its signature and its result whenever a message exists. Only its failure changes.

One way to get the second ability is for tests to snapshot the list size themselves and slice afterwards. That spreads the same bookkeeping across every test and invites off-by-one slips. Another way is to clear the player's received list before each action. That destroys history other assertions may want, and it depends on the list being mutable, which I would rather not assume of this server's player. Taking a `Runnable` keeps all of this inside the fixture: record `getReceivedMessages().size()`, run the action, then return the texts from that index on. A call then reads naturally as `messagesDuring(player, () -> press(player, skill))`.

To turn the received entries into strings I only use calls the file already makes on that list: `size()`, `get(i)`, and `getString()` on each element. I iterate by index rather than with an enhanced for loop, so I never have to name the element type or import it. The result goes into a fresh `ArrayList`, so callers get a copy and cannot mutate the player's list through it. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Supplier` import.

`lastMessage` can then be built on the full-text reader. If that list is empty it throws the `AssertionError`, otherwise it returns the last element. For the normal case this matches the present expression exactly: the same list, the same last index, the same `getString()`.

There is one odd case in the during-action reader. If the action somehow shrinks the received list, for instance by reconnecting or replacing the player's history, the end index would fall below the recorded start. `subList` would then throw an exception about indices that says nothing useful. I check for it and raise an `AssertionError` that states the count before and after. Otherwise I return `List.copyOf` of the slice, an unmodifiable list, so a test cannot accidentally edit it and read its own edit back.

The exactly-one reader calls the during-action reader. If the size is not 1, it fails with the count and the texts themselves. When a skill sends two lines, the failure then shows both, and whoever reads it can see at once which extra line appeared. On success it returns the lone text, which is what most skill tests probably want to compare with `assertEquals`.

Two examples make the behaviour concrete. Say a player has already received "a" and "b", and the action sends "c". Today, `lastMessage` after the action gives "c", and nothing shows whether "c" was the only line the action sent. With the new readers, reading all messages gives ["a", "b", "c"], reading during the action gives ["c"], the exactly-one reader returns "c", and `lastMessage` still gives "c". Now say a fresh player has received nothing. Today `lastMessage` throws `IndexOutOfBoundsException` from `get(-1)`. Afterwards it throws an `AssertionError` saying the player has received no chat message. If an action sends nothing, the exactly-one reader fails reporting 0 and an empty list.

The comments need to follow. The file header says the helpers "read a player's newest chat message". That becomes wrong, so I reword it to cover all messages, the newest, and those arriving during an action. The class javadoc mentions only placing casters and mobs, so I extend it to include reading what players are told. The old inline comment on `lastMessage` describes the `get(-1)` throw. It would become false, so it goes, and the javadoc states the new failure instead.

A test of the fixture itself should pin down a few things. The during-action reader must not include messages from before the action. It must return an empty list when the action is silent. The exactly-one reader must fail on both zero and two messages. `lastMessage` must fail with an `AssertionError` on an empty history and must return the same text as before whenever a message exists. Nothing else in the fixture changes: player placement, skill pressing, magicule reading and the `Mob` type stay exactly as they are.

@@ -2,7 +2,8 @@
  * A shared server fixture for server-side tests. Loading the class starts the mod through
  * Loader.start, and the static helpers then act on that one server's player list and overworld.
  * The helpers place players with magicule, teach and press skills, read magicule, spawn a bare Mob
- * and read a player's newest chat message.
+ * and read a player's chat messages: all of them, the newest, or those that arrive while an action
+ * runs.
  */
 package com.github.dalreria.tennogamenolife;
 
@@ -23,11 +24,16 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.api.distmarker.Dist;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import standin.Loader;
 
-/** The mod started once per test JVM on a stand-in dedicated server, with helpers to place casters and mobs. */
+/**
+ * The mod started once per test JVM on a stand-in dedicated server, with helpers to place casters
+ * and mobs and to read what players are told.
+ */
 public final class TestHost {
     /**
      * Set when the class initializes, so the first use of any helper starts the server and every
@@ -79,10 +85,51 @@
         return mob;
     }
 
+    /** Every message the player has received, oldest first, as plain text in a fresh list. */
+    public static List<String> messages(Player player) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < player.getReceivedMessages().size(); i++) {
+            texts.add(player.getReceivedMessages().get(i).getString());
+        }
+        return texts;
+    }
+
+    /**
+     * The newest received message as plain text. With none received, fails with an AssertionError
+     * rather than an index error.
+     */
     public static String lastMessage(Player player) {
-        // Reads the newest received message. With none received, get(-1) throws
-        // IndexOutOfBoundsException.
-        return player.getReceivedMessages().get(player.getReceivedMessages().size() - 1).getString();
+        List<String> received = messages(player);
+        if (received.isEmpty()) {
+            throw new AssertionError("the player has received no chat message");
+        }
+        return received.get(received.size() - 1);
+    }
+
+    /**
+     * Runs the action and returns, oldest first, only the messages the player received while it
+     * ran. Messages from before the action are left out.
+     */
+    public static List<String> messagesDuring(Player player, Runnable action) {
+        int before = player.getReceivedMessages().size();
+        action.run();
+        List<String> received = messages(player);
+        if (received.size() < before) {
+            // The history shrank, so there is no sound way to tell which messages are new.
+            throw new AssertionError("the player's messages shrank from " + before + " to "
+                    + received.size() + " while the action ran");
+        }
+        return List.copyOf(received.subList(before, received.size()));
+    }
+
+    /** Runs the action and returns the one message it sent, failing if it sent none or several. */
+    public static String onlyMessageDuring(Player player, Runnable action) {
+        List<String> received = messagesDuring(player, action);
+        if (received.size() != 1) {
+            throw new AssertionError("expected exactly one message but received " + received.size()
+                    + ": " + received);
+        }
+        return received.get(0);
     }
 
     public static final class Mob extends LivingEntity {
